When awards are picked in the award list, the exchange button shows the running coin total, but the ship button never shows anything about the selection. It only turns purple or gray. Someone choosing several awards to ship, especially a mix of expired and unexpired ones, cannot tell how many are currently selected without scrolling back through the list. The ship button should show how many awards are selected. It should go back to its normal text whenever the selection is cleared, whether by unselecting, a completed or failed exchange, a shipping order, or a refresh.

The fragment keeps its selection state in a few counters. `unExpireSize` goes up in both `select` and `expireSelect` and down in both `unSelect` and `expireUnSelect`, so despite its name it is the number of selected awards of either kind. `expireSize` counts only the expired ones. The exchange button gets feedback on every selection change, because `select` and `unSelect` rewrite its text with `total`. The ship button `tvControl` only has its background switched between `shape_btn_purple_100` and `shape_btn_gray`. Its text is never touched, so the count the user most needs when shipping is tracked in the code but never shown.

The count is already correct at the right moments: `unExpireSize` is exactly the number the ship flow acts on. So the feature mostly means showing that counter on `tvControl` and doing it at every point where the counter changes or is reset. I put the text logic in one private helper, `updateControlText`. It writes the base label followed by the count in parentheses when `unExpireSize` is above zero, and the plain base label otherwise. Every place that changes selection state then calls that one helper instead of building the string itself.

For the base label I read the layout's own text in `initEventAndData` into a `controlLabel` field, before the selection callbacks are wired. I considered hard-coding a Chinese literal the way `"兑换哇币"` is hard-coded for the exchange button. But I do not know the exact text the layout gives `tvControl`, and copying it would create a second source of truth. Capturing it at start-up keeps whatever the layout says and lets the count sit next to it.

Where the helper is called matters more than the helper. The four adapter callbacks each call it after updating their counters and lists. The resets need it as well. `onMessageEvent` zeroes `unExpireSize` when an order comes in and sets both buttons gray. `onRefresh` zeroes everything before reloading page 1. `onSuccessExchangeWB` and `onFailExchangeWB` uncheck all selections and gray both buttons. In each of these I call the helper next to the existing `tvControl.setBackgroundResource(R.drawable.shape_btn_gray)`, so the text and the color always change together.

The exchange confirm path needs some care. In the `tvSure` handler, `unExpireSize`, `expireSize` and `expireTotal` are zeroed as soon as `exchangeWB` is sent. The checkboxes and button colors only reset later, in the success or fail callback. I do not call the helper in that click handler. Until the presenter answers, the awards are still visibly checked and the ship button is still purple, so a count that matches those checks is more honest than a bare label. When the callback arrives, `unExpireSize` is already 0 and the helper restores the plain label along with the gray background.

For the edge cases, the helper tests `unExpireSize > 0` rather than `!= 0`. If the user unchecks an award while an exchange request is in flight, the counter was already zeroed by the confirm and can drop below zero. In that case the button shows its plain label instead of something like "(-1)". That is a pre-existing quirk of the counters, and I do not try to fix it. The `tv_control` click handler still decides whether shipping is allowed by scanning `awardAdapter.getList()` for checked awards, not by the counter, so the displayed number has no effect on that decision.

Here is a concrete walk-through. The user checks one unexpired award worth 30 and one expired award. Today `unExpireSize` becomes 2 and `expireSize` 1, the exchange button reads the formatted 30, and the ship button stays purple with its layout text unchanged. With the change the ship button reads the layout text followed by "(2)". If the user then unchecks the unexpired award, `unSelect` brings `unExpireSize` to 1 and the exchange button turns gray because `unExpireSize - expireSize` is 0. The ship button now shows "(1)" and stays purple. Unchecking the expired award brings the counter to 0 and the button back to its plain label and gray.

A second case is shipping. After `ConfrimOrderActivity` posts an `Order` on the bus, `onMessageEvent` marks the ordered awards delivered and clears every counter. Today the ship button keeps its text and only turns gray, which is fine because the text never changed. With the count it matters: without the extra call the button would keep showing "(2)" next to a list with nothing checked. I also update the comment in that method, which currently says only that the exchange label returns to its empty text, so that it mentions the ship label too.

The helper does not change the exchange button or the values passed to the presenter. `total`, `awardExchangeWB`, `removeList` and `selectList` are handled exactly as before, and the `award_list` extra still carries the full adapter list. No new imports are needed: the helper uses only `TextView.setText` and string concatenation, which the file already relies on.

A test should pin down several things. The ship button's text equals the layout text with nothing selected. It gains "(n)" for n mixed selections, counting expired awards. It returns to the plain label after `onRefresh`, after an `Order` event, and after both `onSuccessExchangeWB` and `onFailExchangeWB`. It also never shows a zero or negative count.

@@ -107,6 +107,11 @@
      * unexpired ones.
      */
     private int expireSize = 0;
+    /**
+     * Text the ship button has in the layout; the number of selected awards is appended to it
+     * while anything is selected.
+     */
+    private String controlLabel;
     private int pageSize = 20;
     /**
      * Last page requested; pages start at 1.
@@ -132,6 +137,8 @@
         awardExchangeWB = new AwardExchangeWB();
         awardAdapter = new AwardAdapter(mContext,typeface);
         rvAward.setAdapter(awardAdapter);
+        // Kept so the selection count can be added to and removed from the ship button's text.
+        controlLabel = tvControl.getText().toString();
         rvAward.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         // Loads the first page; later pages come from onLoadMore.
         mPresenter.getAwards(1,pageSize);
@@ -157,6 +164,7 @@
                 tvExchange.setBackgroundResource(R.drawable.shape_btn_blue_100);
                 tvControl.setBackgroundResource(R.drawable.shape_btn_purple_100);
                 removeList.add(list.get(selectposition));
+                updateControlText();
             }
 
             @Override
@@ -184,6 +192,7 @@
                     tvExchange.setBackgroundResource(R.drawable.shape_btn_gray);
                 }
                 removeList.remove(list.get(unSelectpositon));
+                updateControlText();
             }
 
             @Override
@@ -195,6 +204,7 @@
                 expireTotal = expireTotal + list.get(selectposition).getProduct().getProductExchangeWBAmount();
                 tvControl.setBackgroundResource(R.drawable.shape_btn_purple_100);
                 selectList.add(list.get(selectposition));
+                updateControlText();
             }
 
             @Override
@@ -207,6 +217,7 @@
                     tvControl.setBackgroundResource(R.drawable.shape_btn_gray);
                 }
                 selectList.remove(list.get(unSelectpositon));
+                updateControlText();
             }
 
             @Override
@@ -284,9 +295,10 @@
             award.setCheck(false);
             list.set(list.indexOf(award),award);
         }
-        // Both buttons go gray and the exchange label returns to its empty text, matching the
-        // cleared counters.
+        // Both buttons go gray, the exchange label returns to its empty text and the ship label
+        // loses its count, matching the cleared counters.
         tvControl.setBackgroundResource(R.drawable.shape_btn_gray);
+        updateControlText();
         tvExchange.setBackgroundResource(R.drawable.shape_btn_gray);
         tvExchange.setText("兑换哇币");
         awardAdapter.setList(list);
@@ -346,6 +358,7 @@
         tvExchange.setText("兑换哇币");
         tvExchange.setBackgroundResource(R.drawable.shape_btn_gray);
         tvControl.setBackgroundResource(R.drawable.shape_btn_gray);
+        updateControlText();
         // total still holds the exchanged amount here, so it is formatted into the toast before
         // being zeroed.
         showToast(String.format(getResources().getString(R.string.string_exchange_wabi_success_toast),StringUtil.num2String(total)),R.color.mainGreen);
@@ -371,6 +384,7 @@
         tvExchange.setText("兑换哇币");
         tvExchange.setBackgroundResource(R.drawable.shape_btn_gray);
         tvControl.setBackgroundResource(R.drawable.shape_btn_gray);
+        updateControlText();
         total = 0;
     }
 
@@ -497,6 +511,7 @@
         tvControl.setBackgroundResource(R.drawable.shape_btn_gray);
         total = 0;
         unExpireSize = 0;
+        updateControlText();
         expireSize = 0;
         expireTotal = 0;
         if(awardExchangeWB.getAwardList() != null){
@@ -518,6 +533,19 @@
         // Pre-increment: after page 1, the first load-more requests page 2.
         mPresenter.getAwards(++ pageNum,pageSize);
     }
+    /**
+     * Shows on the ship button how many awards are selected, expired or not; with nothing
+     * selected the button returns to its layout text.
+     */
+    private void updateControlText() {
+        // unExpireSize counts every selection; a count of zero or below shows the plain label.
+        if (unExpireSize > 0) {
+            tvControl.setText(controlLabel + "(" + unExpireSize + ")");
+        } else {
+            tvControl.setText(controlLabel);
+        }
+    }
+
     private void requestPermission() {
         // Asks for both permissions under REQUEST_PERMISSION; the fragment receives the result.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
